The sales list test only checks that searching for one outlet narrows the list to that sale. It never checks what a search with no matches shows, or that clearing the search brings every sale back. A filter that loses rows would go unnoticed.

In the sales list test, the search part digs the SearchView out of the options menu through `shadowOf(list).getOptionsMenu().findItem(R.id.sales_list_action_search).getActionView()`. It submits "Piazza" with `setQuery`, waits for an adapter count of 1, and taps the one row left. That proves the filter can narrow the list. It does not prove the filter gives rows back. If the adapter dropped what it filtered out, or if a query that matches nothing left stale rows on screen, the test would still pass. The sales list is the main place a user looks up past sales, so both directions of the filter are worth pinning down.

I'll add a small static helper next to `text` and `rows`. It looks up the search action of an activity's options menu and submits a query into it. Three queries now go into the same box, and repeating the cast and menu lookup three times in the test body is the kind of clutter the other helpers already avoid. The helper takes the menu item id, so it does not bind itself to one screen.

Before the "Piazza" query, the test first submits "Nowhere". It matches neither "Taitu Cafe" nor "Piazza Grocery", so it has to leave an adapter count of 0 and no laid-out rows. Then it submits an empty query. That has to bring back all four sales. There are four because the earlier sync added the fifth server sale to the three within the 30-day window, as the existing `rows(rv).size() == 4` wait already shows. Only after that does "Piazza" narrow the list to 1, and the existing click and detail checks follow unchanged.

One edge needs care: the empty query. The support SearchView probably skips the submit callback for empty text but still reports the text change, so the list most likely updates through its change listener. Polling with `TestDevice.waitFor` on the adapter count covers either path. For "Nowhere", the count goes from 4 today (no check) to an asserted 0. For the empty query it goes back to 4, and `rows(rv)` must lay out four views again.

@@ -148,6 +148,11 @@
         Intent[] next = new Intent[1];
         TestDevice.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Types a query into the search action of the activity's options menu and submits it. */
+    static void search(Activity activity, int item, String query) {
+        ((SearchView) shadowOf(activity).getOptionsMenu().findItem(item).getActionView()).setQuery(query, true);
     }
 
     static String text(Activity activity, int id) {
@@ -429,8 +434,15 @@
         // been laid out.
         TestDevice.waitFor(() -> rows(rv).size() == 4);
 
-        SearchView search = (SearchView) shadowOf(list).getOptionsMenu().findItem(R.id.sales_list_action_search).getActionView();
-        search.setQuery("Piazza", true);
+        // A query that matches no outlet empties the list, and clearing it brings back all four
+        // sales, so the search filters the loaded rows rather than dropping them.
+        search(list, R.id.sales_list_action_search, "Nowhere");
+        TestDevice.waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals(0, rows(rv).size());
+        search(list, R.id.sales_list_action_search, "");
+        TestDevice.waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        assertEquals(4, rows(rv).size());
+        search(list, R.id.sales_list_action_search, "Piazza");
         // Searching by outlet name leaves only the sale at the outlet named Piazza, which the
         // detail then shows.
         TestDevice.waitFor(() -> rv.getAdapter().getItemCount() == 1);
